The bind-card presenter sends the card number, phone number, SMS code and province/city straight to the server without checking them first. A user who leaves a field empty or mistypes the phone or card number waits for a round trip just to get a server error. Empty or malformed input should be caught locally. It should be reported through the same error callback the screen already handles, using a code that cannot be mistaken for a server error. The request-code numbers the screen receives should also be available by name rather than as bare 1–4.

The presenter funnels four different calls through one private method, `loadAndDispatch`, and tells them apart by a bare integer: 1 for provinces, 2 for banks, 3 for binding the card, 4 for sending the SMS code. That same integer goes back to the view in `showRequestError(error, code, requestCode)`, so the screen has to know those magic numbers too. The two public methods that carry user input, `saveBankCard` and `sendBindCardSms`, pass their arguments straight into `LoanApi.bindCard` and `LoanApi.sendBindCardSms`. Nothing stops an empty bank code, a ten-digit phone or a blank SMS code from going out. The user then only learns something is wrong from whatever message the server sends back.

The gap I want to close is local validation of the bind-card form inside the presenter. This presenter is where the form's inputs meet the API calls, and it already has a way to report failures per request. The activity probably does some checks of its own, but the presenter is the one layer that both the SMS request and the final bind request pass through with the same arguments before reaching `LoanApi`. So the rules belong here and stay consistent between the two calls.

For reporting, I reuse `view.showRequestError` instead of adding a new method to `RepayWithholdView`. The activity already implements it and already branches on the request code. A local failure arrives exactly like a server failure for the same request, and the screen does not need to change. To keep it distinguishable, I pass a dedicated code, `CODE_INVALID_INPUT = -1`. Server codes are probably non-negative, so -1 should not collide with anything the activity treats specially. I will still check how the activity reacts to unknown codes.

The rules are shared by both calls, except that only the final bind needs the SMS code. I put the common part in one private `checkCardInfo` that returns the first problem as a message, or null if everything is fine. `saveBankCard` adds its SMS-code check on top. The bank code must be non-blank. The card number, with whitespace stripped, must be 12 to 19 digits. The phone, trimmed, must be 11 digits starting with 1. Province and city codes must both be non-blank. The messages are short Chinese prompts, matching the rest of the screen. Only the checks use the stripped or trimmed values. What gets sent to `LoanApi` stays exactly what the caller passed, so a valid request is byte-for-byte the same as today.

Two examples make the behaviour concrete. First, `sendBindCardSms("ICBC", "6222 0212 3456 789", "1381234567", "11", "1101")`. Today this goes to the server unchanged. Under the new rules the card number strips to fifteen digits and passes, but the phone has ten digits. The view gets `showRequestError("请输入正确的手机号", -1, 4)` and no request is made. Second, `saveBankCard` with a correct bank code, card, phone, province and city but an empty `smsCode`. Today that is a bind request the server will refuse. Now `checkCardInfo` returns null, the extra check produces "请输入短信验证码", and the view receives it with request code 3.

While I am here, the magic numbers become public constants: `REQUEST_PROVINCES`, `REQUEST_BANK_LIST`, `REQUEST_BIND_CARD` and `REQUEST_BIND_SMS`, keeping the values 1 to 4. They are compile-time constants, so the `switch` can use them directly. Anything in the activity that compares against the literal numbers keeps working. The activity can move to the names whenever convenient. Keeping the values is non-negotiable, because the view already interprets them.

The `switch` itself has an awkwardness. Cases 1 and 2 are the same block written twice: parse the list, save the raw JSON under a cache key if the list is non-empty, reset a post-time preference on `JSONException`, then hand the list to the view. I fold that into one generic `parseAndCache(json, clazz, cacheKey, postTimeKey)`. It is called with "ProviceCitys"/"ProvicePostTime" and "BankList"/"BankListPostTime", the same keys as today. The stored data and preference names stay exactly as they are. It still returns the list even when it is null or empty, so `showProvinces` and `showBankList` receive what they did before.

I considered validating in the activity instead, or adding a separate view callback for validation errors. The first would leave the presenter trusting its inputs and split the rules across layers. The second would force every `RepayWithholdView` implementation to change for something the existing error callback already expresses. Throwing an exception from the presenter would be wrong too, because the callers do not catch anything around these calls.

Some edge cases need care. A null `cardNumber` or `phone` must not throw, so both are null-checked before `replaceAll` or `trim`. A card number typed with spaces, such as "6222 0212 3456 7890", counts as sixteen digits and passes. Letters or dashes fail. Checks run in a fixed order: bank, card, phone, province/city, then SMS code. The user sees the first problem in form order, not a pile of messages. `loadProvinces` and `loadBankList` take no user input and are not validated; they only switch to the named constants.

The Javadoc on `loadAndDispatch` should now point to the named constants. The comment above `saveBankCard` should say that input is checked first.

A unit test with a fake view should pin down several things. Each rule produces exactly one `showRequestError` call with code -1 and the right request code, and no network request. A fully valid `saveBankCard` or `sendBindCardSms` still reaches the API with the original, unstripped arguments. The province and bank-list callbacks still save under the same cache keys and still reset the same post-time keys when the JSON cannot be rebuilt.

@@ -22,6 +22,14 @@
     private RepayWithholdView view;
     private LoanDataCache model;
 
+    /** 请求码，回传给 view.showRequestError 用于区分接口 */
+    public static final int REQUEST_PROVINCES = 1;   //省市列表
+    public static final int REQUEST_BANK_LIST = 2;   //银行列表
+    public static final int REQUEST_BIND_CARD = 3;   //提交绑卡
+    public static final int REQUEST_BIND_SMS = 4;    //绑卡短信验证码
+    /** 本地校验失败时回传的错误码，与服务端错误码区分 */
+    public static final int CODE_INVALID_INPUT = -1;
+
     public CityBankPresenter(final RepayWithholdView view, final LoanDataCache model) {
         this.view = view;
         this.model = model;
@@ -29,7 +37,7 @@
 
     /**
      * 该类只用于以下操作，请求省市接口，银行卡列表接口，提交保存绑卡信息接口
-     * @param requestCode //分辨对应接口的请求码
+     * @param requestCode //分辨对应接口的请求码，取值见 REQUEST_* 常量
      */
     private void loadAndDispatch(ApiRequest request, final int requestCode) {
         requestSimple(request, new ResultCallback() {
@@ -37,37 +45,19 @@
             @Override
             public void onResult(int code, String msg, Object json) {
                 switch (requestCode) {
-                    case 1://省市列表
-                        List<Province> provinceList = JsonUtils.parseResultList(json, Province.class, new ArrayList<Province>());
-                        if(provinceList != null && provinceList.size() > 0) {
-                            try {
-                                model.saveJson("ProviceCitys", new JSONObject(json.toString()));
-                            } catch (JSONException e) {
-                                PrefsManager.getInstance().putInt("ProvicePostTime", 0);
-                                e.printStackTrace();
-                            }
-                        }
-                        view.showProvinces(provinceList);
+                    case REQUEST_PROVINCES://省市列表
+                        view.showProvinces(parseAndCache(json, Province.class, "ProviceCitys", "ProvicePostTime"));
                         break;
 
-                    case 2://银行列表
-                        List<BankListModel> bankList = JsonUtils.parseResultList(json, BankListModel.class, new ArrayList<BankListModel>());
-                        if(bankList != null && bankList.size() > 0) {
-                            try {
-                                model.saveJson("BankList", new JSONObject(json.toString()));
-                            } catch (JSONException e) {
-                                PrefsManager.getInstance().putInt("BankListPostTime", 0);
-                                e.printStackTrace();
-                            }
-                        }
-                        view.showBankList(bankList);
+                    case REQUEST_BANK_LIST://银行列表
+                        view.showBankList(parseAndCache(json, BankListModel.class, "BankList", "BankListPostTime"));
                         break;
 
-                    case 3://绑定进行中
+                    case REQUEST_BIND_CARD://绑定进行中
                         String results = JsonUtils.getStringField(json, "results");
                         view.openBindCardPage(results);
                         break;
-                    case 4://系统获取短信验证码
+                    case REQUEST_BIND_SMS://系统获取短信验证码
                         view.onSmsCodeSent();
                         break;
                 }
@@ -81,24 +71,77 @@
         });
     }
 
+    /**
+     * 解析列表数据，非空时缓存原始json；缓存失败则重置对应的请求时间
+     */
+    private <T> List<T> parseAndCache(Object json, Class<T> clazz, String cacheKey, String postTimeKey) {
+        List<T> list = JsonUtils.parseResultList(json, clazz, new ArrayList<T>());
+        if(list != null && list.size() > 0) {
+            try {
+                model.saveJson(cacheKey, new JSONObject(json.toString()));
+            } catch (JSONException e) {
+                PrefsManager.getInstance().putInt(postTimeKey, 0);
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     //加载绑卡省市列表
     public void loadProvinces(long modifyTime) {
-        loadAndDispatch(LoanApi.getCityList(modifyTime), 1);
+        loadAndDispatch(LoanApi.getCityList(modifyTime), REQUEST_PROVINCES);
     }
     //加载银行列表
     public void loadBankList(long modifyTime) {
-        loadAndDispatch(LoanApi.getBankList(modifyTime), 2);
+        loadAndDispatch(LoanApi.getBankList(modifyTime), REQUEST_BANK_LIST);
     }
 
     /**
-     * 保存卡信息
+     * 保存卡信息，提交前先做本地校验，校验失败通过 showRequestError 回传 CODE_INVALID_INPUT
      */
     public void saveBankCard(String bankCode, String cardNumber, String phone, String smsCode, String provinceCode, String cityCode) {
-        loadAndDispatch(LoanApi.bindCard("", bankCode, cardNumber, phone, smsCode, provinceCode, cityCode), 3);
+        String error = checkCardInfo(bankCode, cardNumber, phone, provinceCode, cityCode);
+        if(error == null && isBlank(smsCode)) {
+            error = "请输入短信验证码";
+        }
+        if(error != null) {
+            view.showRequestError(error, CODE_INVALID_INPUT, REQUEST_BIND_CARD);
+            return;
+        }
+        loadAndDispatch(LoanApi.bindCard("", bankCode, cardNumber, phone, smsCode, provinceCode, cityCode), REQUEST_BIND_CARD);
     }
 
     public void sendBindCardSms(String bankCode, String cardNumber, String phone, String provinceCode, String cityCode) {
-        loadAndDispatch(LoanApi.sendBindCardSms("", bankCode, cardNumber, phone, provinceCode, cityCode), 4);
+        String error = checkCardInfo(bankCode, cardNumber, phone, provinceCode, cityCode);
+        if(error != null) {
+            view.showRequestError(error, CODE_INVALID_INPUT, REQUEST_BIND_SMS);
+            return;
+        }
+        loadAndDispatch(LoanApi.sendBindCardSms("", bankCode, cardNumber, phone, provinceCode, cityCode), REQUEST_BIND_SMS);
+    }
+
+    /**
+     * 校验绑卡信息，返回第一条错误提示，全部通过返回null
+     */
+    private String checkCardInfo(String bankCode, String cardNumber, String phone, String provinceCode, String cityCode) {
+        if(isBlank(bankCode)) {
+            return "请选择开户银行";
+        }
+        String cardDigits = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+        if(!cardDigits.matches("\\d{12,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        if(phone == null || !phone.trim().matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if(isBlank(provinceCode) || isBlank(cityCode)) {
+            return "请选择开户省市";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
